The capture caching dialog can be dismissed with the back button or by touching outside it. When that happens today, no choice is stored, but the activity is not finished either. It stays in front, over the lock screen, with the screen kept on and nothing on it.

A cancelled dialog should close the screen and leave the stored setting as it was. Some callers also need the user to give an answer, so whoever starts the activity should be able to ask, through an optional intent extra, for a dialog that only the two buttons can close. Without the extra, the dialog stays cancellable as it is now.

The activity builds one AlertDialog in showCacheDialog. It sets a message, a positive button and a negative button. Each button handler calls cacheController.setCachingEnabled with true or false and then calls finish(). Nothing is set on the builder about cancelling, so the platform default applies: the dialog is cancellable with back, and a touch outside it cancels it too. No OnCancelListener is installed. A cancel therefore removes the dialog window and does nothing else.

That is the gap. onCreate adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON to the activity window. After a cancel, the user is left with an empty activity that shows over the lock screen and keeps the display awake. Nothing brings the dialog back until the activity is paused and resumed, because only onResume calls dialog.show(). One way out is another back press, which ends the activity without the app ever learning the user walked away.

I want two things. First, cancelling should end the activity just as an answer does, but store nothing, because "no answer" is not the same as "no". Second, the component that starts this screen should be able to ask for a dialog that cannot be cancelled, for cases where an answer is required.

For the first, I add an OnCancelListener on the builder that logs the cancel and calls finish(). I do not treat cancel as the negative button. Calling setCachingEnabled(false) on a stray back press would overwrite a stored true with a choice the user never made. Leaving the controller untouched keeps whatever value it had.

A subtle point is how this interacts with onPause. onPause calls dialog.dismiss(), and dismiss does not fire the cancel listener; only cancel() does, through back, a touch outside, or an explicit call. So a pause, for example from the screen turning off or another activity coming in front, still only hides the dialog. The same instance is shown again by onResume, and the new listener does not finish the activity by accident. If I used an OnDismissListener instead, every pause would end the screen. It would also fire after each button click as well, and the button paths already finish. That is why cancel is the right hook.

For the second, I read an optional boolean extra from the starting intent in onCreate. Its default is true, which matches the builder's default cancellability, so existing callers that send no extra keep a cancellable dialog and only gain the finish-on-cancel. The value goes into a field, and the builder applies it with setCancelable(cancelable). The extra must be read before showCacheDialog runs, just as cacheController and messages must be. I place the read next to those assignments with the same kind of comment. On the builder, setCancelable(false) blocks both back and touch-outside cancelling. Then only the two buttons can close the dialog, and the cancel listener never fires.

The extra key has to be reachable by whoever builds the intent, so it becomes a public static final String. It is prefixed with the package name, as the platform recommends for intent extras. Nothing existing is renamed. TAG, the fields and the lifecycle methods keep their names and behaviour. The file header and the comment in the positive button handler describe what closes the screen, so I extend both to mention cancelling, and I add doc comments to the constant and the new field.

Example one: the activity is started with no extras and the user presses back. Today the dialog disappears, setCachingEnabled is not called, and the blank activity stays up with the screen kept on. With the new lines, getBooleanExtra returns the default true, the dialog is cancellable, back triggers onCancel, a debug line is logged and finish() runs. setCachingEnabled is still not called, so the stored setting is unchanged.

Example two: the intent carries the extra set to false and the user presses back, then taps outside the dialog. Today both gestures would cancel the dialog and leave the empty activity. With the new lines the builder has setCancelable(false), both gestures are ignored, and the dialog stays until the user taps the positive or negative button. That button then stores true or false and finishes, as before.

A test should cover several cases. Starting without the extra and cancelling should finish the activity and never call setCachingEnabled. Starting with the extra false should leave the dialog showing after a back press and after a touch outside. A pause followed by a resume must neither finish the activity nor trigger the cancel path, and the dialog should be showing again afterwards. Both buttons must keep storing their values and finishing, whichever way the extra is set.

@@ -3,7 +3,9 @@
  * cache controller and closes. onCreate gets the controller and the message texts before it builds
  * the dialog, because the button labels and click handlers read them. The dialog is dismissed in
  * onPause and shown again in onResume, so it is visible only while the activity is in the
- * foreground.
+ * foreground. If the user cancels the dialog (back button or a touch outside it), the activity
+ * closes without storing a choice. A caller that needs an answer can start the activity with
+ * EXTRA_CANCELABLE set to false, so only the two buttons can close the dialog.
  */
 package com.taldevo.display.mirrorprovider;
 
@@ -23,8 +25,21 @@
  */
 public class CaptureCacheDialogActivity extends Activity {
     private static String TAG = CaptureCacheDialogActivity.class.getSimpleName();
+    /**
+     * Optional boolean intent extra. When true, which is the default, the user may cancel the
+     * dialog with the back button or by touching outside it; the activity then closes and the
+     * stored caching setting is left as it was. When false, the dialog can only be closed with
+     * one of its two buttons, so the user has to make a choice.
+     */
+    public static final String EXTRA_CANCELABLE =
+            "com.taldevo.display.mirrorprovider.extra.CANCELABLE";
     private CaptureCacheMessages messages;
     private CaptureCacheController cacheController;
+    /**
+     * Whether the dialog may be cancelled without an answer, read from EXTRA_CANCELABLE in
+     * onCreate before the dialog is built.
+     */
+    private boolean cancelable = true;
     /**
      * Stays null until showCacheDialog builds it, which is why the pause and resume handlers check
      * for null.
@@ -40,7 +55,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Either button stores its choice and then ends the activity, so any
-                        // answer closes the screen.
+                        // answer closes the screen. Cancelling, when allowed, closes it too but
+                        // stores nothing.
                         cacheController.setCachingEnabled(true);
                         finish();
                     }
@@ -49,6 +65,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         cacheController.setCachingEnabled(false);
+                        finish();
+                    }
+                })
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside the dialog: close without storing a choice,
+                        // so the screen does not stay open with nothing on it. The dismiss in
+                        // onPause does not call this, so pausing still keeps the activity.
+                        Logger.debug(TAG, "caching dialog cancelled");
                         finish();
                     }
                 })
@@ -70,6 +97,8 @@
         this.cacheController = CacheControllerProvider.get(getApplicationContext());
         // Supplies the dialog message and button labels, looked up by the numeric ids 1 to 3.
         this.messages = CaptureCacheMessages.create();
+        // Must be read before showCacheDialog runs, since the builder applies it.
+        this.cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 
         showCacheDialog();
     }
